The grouped list adapter only lets callers append one group or swap in a whole new list. Screens that need to insert a group at a given position, drop a finished group or update a single group have to copy the list, change the copy and hand it back to setItems. The alternative is to change the list returned by getItems directly, which silently skips the refresh. The adapter should support inserting, bulk appending, replacing, removing and clearing groups directly, each refreshing the view when the list actually changes. Callers using today's methods must keep working as they do now.

The adapter owns a single `ArrayList` of groups named `items`. Today it changes that list in exactly two ways. `addItem(T)` appends one element and calls `notifyDataSetChanged()`. `setItems(List<T>)` clears the list, copies the argument in (null counts as empty) and refreshes. `getItems()` hands out the live list itself. Everything that draws rows reads `items` by index, through `getGroup` and `getGroupCount`.

That leaves a gap for anything finer than "append one" or "replace all". A picking screen that finishes one order group and wants it gone has two options. It can build a copy without that group and pass the copy to `setItems`, which copies it again. Or it can call `getItems().remove(...)` and then has to remember to call `notifyDataSetChanged()` itself. The second path is the risky one. `getItems` returns the same list the adapter renders from, so forgetting the refresh leaves the `ExpandableListView` holding a stale group count against a shorter list. The same applies to inserting a group at a position, or replacing one group after its content changed.

What I want is a small set of mutators that sit next to the two existing ones, follow the same pattern and refresh on the caller's behalf. I plan these:
- an overload `addItem(int, T)` that inserts at a position;
- `addItems` for appending several groups at once;
- `replaceItem(int, T)` that returns the previous group;
- `removeItemAt(int)` that returns the removed group;
- `removeItem(T)` that reports whether anything was removed;
- `clearItems()`.

I considered naming the positional removal `removeItem(int)` to mirror `List.remove`, but that would be a trap. The adapter is generic, and a subclass over `Integer` groups would hit the same overload confusion `List<Integer>.remove` has. `removeItemAt` keeps the two removals unambiguous. For the same reason I avoid `setItem(int, T)`: it reads too close to `setItems`, and `replaceItem` states what happens. The insertion overload `addItem(int, T)` is safe because it takes two arguments, so even with `T` as `Integer` a call with one argument still resolves to the existing `addItem(T)`. That method stays byte for byte as it is, so the three Kotlin and Java subclasses that call into this base keep compiling and behaving the same.

For the bulk append I take `Collection<? extends T>` rather than `List<T>`. Callers often hold a `List` of a subtype or a set of groups. `ArrayList.addAll` accepts any collection anyway. This needs a new `java.util.Collection` import. A null argument does nothing, which matches how `setItems` treats null as "no items". There is one deliberate difference from `addItem`: `addItems` refreshes only when `addAll` reports that the list changed. Appending an empty collection should not trigger a full rebind of every visible row. `removeItem(T)` follows the same rule and refreshes only when an element was actually found and removed. `clearItems()` likewise skips the refresh when the list is already empty.

The positional methods rely on `ArrayList`'s own bounds checks rather than adding mine. `addItem(int, T)` accepts positions from 0 up to and including the current group count, where the count means append. `replaceItem` and `removeItemAt` accept positions from 0 to count minus one. Anything outside these ranges throws `IndexOutOfBoundsException` before the refresh call is reached, so a bad position never leaves the view refreshed against an unchanged list. This matches the behaviour `getGroup` already has for an out-of-range position, so callers see one consistent failure mode.

An example under the present code: the adapter holds groups [A, B, C] and the caller wants X between A and B. The only supported route is to copy the list, insert X, and call `setItems` with [A, X, B, C]. That clears, copies four elements and refreshes. Under the new methods, `addItem(1, X)` inserts in place and refreshes once, and `getGroupCount()` returns 4 in both cases. A second example: with [A, B, C], `removeItem(D)` for a group that is not present returns false and leaves the view alone. `removeItemAt(0)` returns A, leaves [B, C] and refreshes.

There is an interaction with ids that I have to document rather than silently change. `getGroupId` returns the group position and `hasStableIds` returns true. `ExpandableListView` uses stable ids to carry expanded state across a data change. With positional ids, inserting or removing a group gives every later group a new id. After `addItem(1, X)` on [A, B, C], B's id moves from 1 to 2. The expanded state that belonged to id 1 then attaches to X. The same shift already happens today when a caller rebuilds the list through `setItems`, so this is not new behaviour. But the new methods make in-place insertion and removal convenient, so the shift will be hit more often. Changing the id scheme would change what `getGroupId` returns for existing subclasses, and the task does not ask for that. So I leave the ids as they are, and state the shift in the class header and in `getGroupId`.

The class header comment currently says that items sit in a list "that setItems replaces and addItem appends to, each followed by a refresh". Once the new methods exist, that sentence is incomplete. It also becomes slightly wrong, because `addItems`, `removeItem(T)` and `clearItems` skip the refresh when nothing changes. I rewrite it to list the mutators and to say the refresh follows each change that alters the list. `setItems` and the single-element methods still always refresh, since they always change the list or, for `setItems`, are explicitly a full reset.

`getItems` keeps its signature and keeps returning the live list. Subclasses or screens may read it, or even mutate it, and taking that away would break them. What I add is a doc comment saying that the list is live and that changes made through it are not followed by a refresh. That points readers to the new methods instead.

Nothing else in the file needs to move. Neither `getGroupView`/`getChildView` nor the create/bind contract is touched. Child counting and child lookup stay in the subclasses, which read their children from the group objects. Replacing a group with `replaceItem` therefore also replaces its children as far as the list view is concerned once the refresh runs.

A test should check the following. `addItem(int, T)` at 0, in the middle and at the count puts the group at the expected `getGroup` position. `addItems` with null, with an empty list and with two elements changes `getGroupCount` by 0, 0 and 2, and notifies observers only in the last case. `replaceItem` returns the old group and `getGroup` returns the new one. `removeItemAt` returns the removed group and shortens the count. `removeItem` returns true only for a present group and notifies only then. `clearItems` on an empty adapter does not notify. A registered `DataSetObserver` makes the notification counts easy to assert. One more case should show that `getGroupId(1)` still returns 1 after an insertion at position 1, so that the documented id shift is pinned down.

@@ -3,8 +3,10 @@
  * decide how child rows are counted and drawn. Group and child views follow the same pattern: the
  * final getGroupView and getChildView create a view only when none is recycled, then always bind
  * it. Subclasses therefore build layout in the create methods and fill data in the bind methods.
- * Items sit in an owned list that setItems replaces and addItem appends to, each followed by a
- * refresh.
+ * Items sit in an owned list. setItems replaces it, addItem and addItems append or insert,
+ * replaceItem swaps one group, and removeItem, removeItemAt and clearItems drop groups; each change
+ * that alters the list is followed by a refresh. Group ids are positions, so inserting or removing a
+ * group gives every later group a new id.
  */
 package com.priberix.wms.picker.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +40,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a group at the given position, moving the group there and every later one down by one.
+     * A position equal to the group count appends.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items after the existing groups. A null or empty argument leaves the list and
+     * the view untouched.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items != null && this.items.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live list the adapter draws from. Changes made through it are not followed by a
+     * refresh; prefer the adapter's own methods, or call notifyDataSetChanged afterwards.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -47,6 +73,47 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group at the given position and returns the group it held.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the group at the given position and returns it. Later groups move up by one.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first group equal to the given item. Returns false, without a refresh, when no such
+     * group exists.
+     */
+    public boolean removeItem(T item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all groups. Does nothing when there are none.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -107,6 +174,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The group id is the position, so it shifts for later groups when one is inserted or removed.
         return groupPosition;
     }
 
